Every push message makes the driver orders presenter run a complete fetch of the driver's orders at once. When the server sends a burst of pushes, for example several order updates in a row, the app sends the same request several times within a second. Each response is then handled on its own. Callers that build the presenter should be able to choose a time window in which pushes are merged, so that a burst leads to a single fetch. The presenter must keep behaving exactly as it does today when no window is given.

Right now `onPushReceived` ignores the message and calls `fetchDriverOrders` directly. Each call makes a new `HashMap` of params, a new `DialogCallbacks` and a new `CallbackHandler`, and subscribes a new request on the IO scheduler. That subscription goes into `disposables`. Nothing connects one fetch to the next. A burst of pushes therefore becomes the same number of parallel requests to the proxy URL. From what I know of `CallbackHandler`, it reads `getActiveOrderIds`, deletes orders from `orderRepo` and subscribes more observers into `disposables`. So several overlapping responses probably repeat that delete-and-reload work against the same repository.

The presenter already gets its request lifecycle from RxJava, so the natural fix is to send pushes into a subject and let an operator decide when a fetch actually runs. I want this to be opt-in. The factory builds the presenter with six arguments, and that call has to keep compiling and keep its present behaviour. So the existing constructor stays. It delegates to a new constructor that takes one extra `long`, a window in milliseconds, and passes `0L`. A window of zero or less means no coalescing at all.

I need to pick the operator carefully. `debounce` only emits after a quiet gap. If pushes keep arriving more often than the window, it never emits, and the driver would stop seeing updates. `throttleFirst` fetches on the first push of a burst and drops the rest, so an update in the last push of the burst might never be fetched. `throttleLast` samples the most recent push once per period. Any push that arrives is followed by exactly one fetch at the end of its period, and there is at most one fetch per window. That is the guarantee I want. Its cost is that it runs a periodic timer on the computation scheduler for as long as it is subscribed. So the subscription must be tied to the presenter's lifetime. I add it to `disposables`, which is presumably cleared when the presenter is torn down.

Adding it to `disposables` has a side effect. If anything clears that composite early, the coalescing stops too. To keep pushes from getting lost in that case, I keep the subscription in its own field as well. `onPushReceived` sends the message into the subject only while that subscription exists and is not disposed. In every other case it falls back to calling `fetchDriverOrders` directly, as it does today. The same check covers the zero-window case, where the field is null. It still has to be checked whether anything clears `disposables` before teardown. With this fallback the worst case is today's behaviour, not silence.

Threading needs attention. `throttleLast` emits on the computation scheduler, but `fetchDriverOrders` reads session state and was so far called from wherever pushes arrive, probably the main thread. I put `observeOn(AndroidSchedulers.mainThread())` after the throttle so the fetch runs on the main thread. Pushes may be delivered from a messaging thread. A bare `PublishSubject` does not allow concurrent `onNext` calls, so the field holds `PublishSubject.create().toSerialized()`, typed as `Subject<String>`. That needs imports for `Subject`, `PublishSubject`, `Disposable`, `Consumer` and `TimeUnit`. I use an anonymous `Consumer` rather than a lambda, because nothing in this class relies on lambdas.

Take a window of 2000 ms and pushes at t=0, 300 and 800 ms after a sampling boundary. Under the present lines that gives three calls to `fetchDriverOrders` and three requests with action "getDriverOrders". Under the new lines the subject records all three, and `throttleLast` emits the push from t=800 once at the 2000 ms boundary, so there is one fetch. A single push at t=1900 is fetched at t=2000. A burst straddling a boundary gives two fetches, one per period, which is still at most one per window. With the six-argument constructor, or a window of 0, `pushSubscription` is null, and each push calls `fetchDriverOrders` at once, exactly as before.

`onStart` and `onRefresh` are not affected. Start still fetches immediately, and refresh still only reloads the session. The constructor still calls `loadSession` before anything can fetch, because the throttled subscription is set up only after that call. Both branches of the new constructor assign the final `pushSubscription` field. The public fields read by `OrderJobsObserver` and `CallbackHandler`, namely `orderRepo`, `api`, `driverJobs`, `orderService` and `disposables`, keep their names and types.

Some comments have to change. The header says the presenter fetches whenever a push arrives, and the comment in `onPushReceived` says any push triggers a full fetch. Both become untrue when a window is set, so I reword them to describe the choice between an immediate fetch and one fetch per window. The new constructor gets a short Javadoc stating what the window means and that zero or less keeps one fetch per push.

A test should pin down a few things. With the old constructor, N pushes give N requests. Using `RxJavaPlugins` to replace the computation scheduler with a `TestScheduler`, three pushes within one window should give one request after advancing time by the window and none before it. A push in the next window should give a second request. After `disposables.clear()`, a push should fetch immediately again.

@@ -1,6 +1,7 @@
 /*
- * Fetches the driver's orders from the server when the presenter starts and whenever a push
- * message arrives, while onRefresh only reloads login and config. The constructor loads the
+ * Fetches the driver's orders from the server when the presenter starts and when push messages
+ * arrive, either once per push or, if a push window is given, once per window for all pushes
+ * that arrived in it, while onRefresh only reloads login and config. The constructor loads the
  * session so those fields are ready before any fetch. Each fetch's subscription is kept in
  * disposables; responses go to a CallbackHandler and errors to DialogCallbacks, both built around
  * this presenter.
@@ -9,9 +10,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiServices;
 import app.order.DriverRepository;
@@ -26,12 +32,26 @@
     public final SyncApi api;
     public final CompositeDisposable disposables;
     public final OrderRepository orderRepo;
+    private final Subject<String> pushes = PublishSubject.<String>create().toSerialized();
+    private final Disposable pushSubscription;
 
 
     public DriverOrdersPresenter(OrderRepository orderRepo, DriverRepository dataSource, PreferenceStore prefs,
                                  ApiServices orderService,
                                  SyncApi api,
                                  TelemetryManager driverJobs) {
+        this(orderRepo, dataSource, prefs, orderService, api, driverJobs, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but pushes arriving within pushWindowMs are coalesced into a
+     * single fetch at the end of the window. A window of zero or less keeps one fetch per push.
+     */
+    public DriverOrdersPresenter(OrderRepository orderRepo, DriverRepository dataSource, PreferenceStore prefs,
+                                 ApiServices orderService,
+                                 SyncApi api,
+                                 TelemetryManager driverJobs,
+                                 long pushWindowMs) {
         super(dataSource, prefs);
         disposables = new CompositeDisposable();
         this.orderService = orderService;
@@ -39,12 +59,31 @@
         this.api = api;
         this.driverJobs = driverJobs;
         loadSession();
+        if (pushWindowMs > 0) {
+            pushSubscription = pushes
+                    .throttleLast(pushWindowMs, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String message) {
+                            fetchDriverOrders();
+                        }
+                    });
+            disposables.add(pushSubscription);
+        } else {
+            pushSubscription = null;
+        }
     }
 
     @Override
     public void onPushReceived(String message) {
-        // The message content is not read; any push triggers a full fetch.
-        fetchDriverOrders();
+        // The message content is not read; any push triggers a full fetch, either at once or, when
+        // a push window is set and still active, once per window for all pushes that arrived in it.
+        if (pushSubscription != null && !pushSubscription.isDisposed()) {
+            pushes.onNext(message);
+        } else {
+            fetchDriverOrders();
+        }
     }
 
     @Override
